When the order screen is recreated, for example after a rotation or after the system kills and restores the app, it always falls back to "全部分类". Any category the user picked is lost. The screen should reopen on the category that was showing before.

Today `initData` always shows `TITLES[0]`, highlights it in the dropdown and calls `setCategory(0)`. `initView` receives `savedInstanceState` but never reads it. The position picked in the dropdown's `onItemClick` goes straight to `setCategory` and is not stored anywhere. So a recreated fragment has no way to know which category was open.

Example: the user picks "公区报修" (position 2), which gives five tabs, and then rotates the device. Under the present lines the screen comes back on position 0. That means two tabs, "全部" and "待评价", plus a fresh review-count request from `loadUnCommentNum`. Under the new lines position 2 is saved and restored. The pager is rebuilt for `PUBLIC_REPAIR` with its five tabs, and no review-count request is made, because only the empty category code triggers it.

I keep the selected position in a field, `mCategoryPosition`, rather than reading it back from the label text or from the adapter's selected string. The position is the natural key, since `TITLES` and `CAT_VALUES` are parallel arrays indexed the same way. I write it to the state bundle in `onSaveInstanceState`, read it back in `initView`, and use it in `initData` in place of the hard-coded 0. `initView` runs before `initData`, so the restored value is in place when the pager is built. The field is set in the click listener, which is the only place a user changes category. The default of 0 keeps first launch exactly as it is now.

A restored value outside `0..TITLES.length-1` is ignored and the screen falls back to 0, so a stale or odd bundle cannot cause an index error. `BaseFragmentPageAdapter` probably reuses child fragments that the child fragment manager restores. Restoring the matching category should therefore also keep those fragments in line with the tabs shown, but this still has to be checked. A test should pick a non-default category, recreate the activity, and assert that the label and the tab count match that category. It should also confirm that a fresh start still shows "全部分类".

@@ -101,6 +101,13 @@
      */
     private SimpleStringAdapter mCategoryAdapter;
 
+    private static final String KEY_CATEGORY_POSITION = "category_position";
+    /**
+     * Position in TITLES and CAT_VALUES of the category now shown. It is saved with the instance
+     * state so a recreated fragment reopens the same category.
+     */
+    private int mCategoryPosition = 0;
+
 
     @Override
     protected int getLayout() {
@@ -144,16 +151,28 @@
 
     @Override
     public void initData() {
-        //默认选择第一项
-        mTvSelectCategory.setText(TITLES[0]);
-        // Keeps the dropdown highlight in step with the label; setCategory(0) then repeats both
-        // and builds the all-categories pager.
-        mCategoryAdapter.setSelectedString(TITLES[0]);
-        setCategory(0);
+        //默认选择第一项，重建时恢复之前选择的分类
+        mTvSelectCategory.setText(TITLES[mCategoryPosition]);
+        // Keeps the dropdown highlight in step with the label; setCategory then repeats both
+        // and builds the pager for that category.
+        mCategoryAdapter.setSelectedString(TITLES[mCategoryPosition]);
+        setCategory(mCategoryPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_POSITION, mCategoryPosition);
     }
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < TITLES.length) {
+                mCategoryPosition = savedPosition;
+            }
+        }
         // The dropdown shows TITLES in order, so a clicked position is a valid index into both
         // TITLES and CAT_VALUES.
         mCategoryAdapter = new SimpleStringAdapter(getContext());
@@ -162,6 +181,7 @@
         mMyRepairSelectCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                mCategoryPosition = position;
                 setCategory(position);
                 // Closes the dropdown after a pick; onClickSelectCategory is the other way it
                 // opens and closes.
